The table test for white-flow and apps-manager keys only ever pushes each key on top of all the earlier ones. Several neighbouring rows expect the same toolbar title as the row before them, so a screen that never sets its own title still passes. Nothing checks that leaving a screen with update brings back the main white root and the app-name title, or that a single update clears a deep stack. Every key should also be checked when opened straight from the root, and every return to the root should be checked for its screen and its title.

Right now everyWhiteFlowKeyOpensItsScreenWithItsDataAndTitle builds a table of thirteen rows. Each row holds a key, the expected fragment class, the single expected argument or null, and the expected title resource. The test pushes them in order without ever going back, and each row's three assertions run against whatever ends up on top. That covers the class and the arguments well, because each new fragment carries its own arguments. The title is a different matter, because the toolbar is shared and keeps whatever was last written to it.

Several rows share a title with the row just before them. SNCAntihackCheckEmailKey expects R.string.feature_title_antihack right after SNCAntihackListKey, which expects the same resource. SNCDeadPixelsCongratulationsKey expects R.string.feature_title_dead_pixels right after SNCDeadPixelsActionKey. SNCAppsManagerScanningKey expects R.string.snc_app_apps_work_screen_title right after ProcessWhiteWorkFragment, which sets snc_apps_processing, so that row is fine. But SNCAppsManagerCongratulationsKey expects snc_app_apps_work_screen_title right after the scanning row. Take the congratulations screen as an example. If it never touched the toolbar, today the title would still read the scanning screen's text and the assertion would compare that text with itself and pass. If the same row is opened straight above the root, the toolbar would still show R.string.app_name, and the assertion would fail as it should.

So the first gap is isolation. Each key should also be opened on its own, directly above the main white root. Then the title it shows can only come from that screen. The third test already shows how to get back to the root cheaply: after replaceTop leaves the scanning screen above the root, update brings the navigator back to isAtRoot with the app-name title. I use the same call between rows. A new test walks the table, opens a row, checks it, calls update, and checks that the root is back before opening the next row.

That loop also gives the second missing check for free. After each update, the test asserts that the top fragment is a MainWhiteFragment, that isAtRoot holds, and that the toolbar reads R.string.app_name again. It also asserts that the fragment on top is not the row's own instance. The not-same check matters for the first row, whose key is SNCMainWhiteKey and whose screen is itself a MainWhiteFragment. There an instanceof check alone could not tell a stale pushed copy from the root, so the not-same check is what separates them.

The third gap is depth. The existing coverage only calls update at the root or from a stack one screen above it. A second new test pushes the whole table, which leaves thirteen screens above the root. It then calls update once and expects the root with its title. After that it opens a freshly built table again and checks every row, to pin down that navigation still behaves normally after a deep reset.

The same three root checks now appear in several places, so I pull them into one helper. It takes a label for failure messages and asserts the MainWhiteFragment class, isAtRoot and the app-name title. I also pull the per-row work into a helper that navigates to the row's key and runs the three existing assertions, labelled by key.describe() as today. It returns the key so a caller can label its own follow-up assertions. The first test keeps its meaning exactly: it still pushes every row in order and checks the top after each push. It just calls the helper instead of repeating the body.

The table has to move out of the first test's body into a static method that builds a new array on every call. I prefer a builder method over a shared field for a specific reason. The keys come from factory.create() and may carry state once the navigator has used them. The comment on check() already says the tests rely on separate instances and on equals. Building fresh rows for every pass keeps that property, and the second new test depends on it when it walks the table twice. The spy ProcessData for the process-white row moves into the same method, so the row and its expected argument stay the same object, as they are today.

The sticky ACTION_BATTERY_CHANGED broadcast also moves, because all three table tests need it before the energy screen opens. I put it in a small start variant that calls start() and then sends the broadcast. It keeps the existing reason in its comment. I do not fold it into start() itself. The notification test calls start() after pausing the choreographer, and it has no use for battery state. Adding a sticky broadcast there would quietly change the conditions that test runs under.

I also sharpen replaceTopUpdateAndFinishFlowNeverDropTheRoot with the same root helper, without dropping anything it checks today. Its first block currently checks the MainWhiteFragment class, the new instance and isAtRoot after update and finishFlow, but not the title. The helper adds the title and keeps the other two checks. Its last block currently checks isAtRoot and the title after update, but not the class. The helper adds that check. In the middle, after replaceTop with 1 shows the congratulations screen and finishFlow returns to the apps manager, the test now also checks the toolbar. The table gives both screens R.string.snc_app_apps_work_screen_title, so after finishFlow the title has to read that text again rather than something left over from the flow. I update that block's comment so it no longer describes only the fragment classes.

The header comment at the top of the file lists what the file checks. It needs to say that every key is checked both stacked and straight above the root, and that update must return to the root screen and its title, even from the full table. Nothing else in that comment becomes false. The notification test and its locking checks stay as they are.

One edge case needs thought. For the row whose expected argument is null, the data helper must still yield an empty list when the screen is opened from the root, exactly as when it is stacked. That holds, because data() reads only the fragment's own arguments. Another question is whether update from a very deep stack really lands on isAtRoot and not one screen short. That is exactly what the deep-stack test exists to pin down, so I assert it rather than assume it. The first row, SNCMainWhiteKey, briefly puts a second MainWhiteFragment above the root. The not-same assertion after update is what tells the two apart, and it is also why I keep the fragment reference from before the update.

I add no imports. List, Fragment, MainWhiteFragment, assertNotSame and the JUnit assertions that take a message are already available in this file. The navigator calls stay the ones this file already makes: navigateTo, currentFragment, update, finishFlow, replaceTop and isAtRoot. So the new tests rely on no API beyond what the existing ones already exercise.

@@ -1,10 +1,12 @@
 /*
  * Checks SNCNavigator inside a Robolectric-built main activity in three ways. Each white-flow and
  * apps-manager key must open the expected fragment class with the expected arguments and toolbar
- * title. A notification intent must open the junk stepper and then lock the navigator against a
- * second one. replaceTop, update and finishFlow must keep a main white screen at the bottom of the
- * stack. Each test starts from AppStart.fresh(), and start() must run before the navigator or the
- * title helper is used.
+ * title, both when pushed on top of the earlier keys and when opened straight above the root, and
+ * update must bring back the main white root with the app-name title, even from the full table. A
+ * notification intent must open the junk stepper and then lock the navigator against a second
+ * one. replaceTop, update and finishFlow must keep a main white screen at the bottom of the stack.
+ * Each test starts from AppStart.fresh(), and start() must run before the navigator or the title
+ * helper is used.
  */
 package shiny.apps.studio.safety.snc_navigation;
 
@@ -107,14 +109,20 @@
         return data;
     }
 
-    @Test
-    public void everyWhiteFlowKeyOpensItsScreenWithItsDataAndTitle() {
+    /** Starts the activity with the battery state that the energy result screen reads. */
+    private void startForScreens() {
         start();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)); // the energy result reads it
+    }
+
+    /**
+     * One row per white-flow and apps-manager key: the key, the expected fragment class, the single
+     * expected argument or null for none, and the expected title string resource. Each call builds
+     * new keys, so no row reuses a key that an earlier navigation has already handled.
+     */
+    private static Object[][] screens() {
         SNCAppsManagerWorkWhite.ProcessData spy = new SNCAppsManagerWorkWhite.ProcessData("com.example.spy", "Spy");
-        // Each row holds the key, the expected fragment class, the single expected argument or
-        // null for none, and the expected title string resource.
-        Object[][] screens = {
+        return new Object[][]{
                 {SNCMainWhiteKey.factory.create(), MainWhiteFragment.class, null, R.string.app_name},
                 {SNCWiFiSecurityResultKey.factory.create(check(Feature.WIFI_SECURITY)), wifisecurity.PrefsStore.class,
                         check(Feature.WIFI_SECURITY), R.string.feature_title_wifi_security},
@@ -141,17 +149,63 @@
                 {SNCAppsManagerCongratulationsKey.factory.create(), fragments.ListBuilder.class, null,
                         R.string.snc_app_apps_work_screen_title},
         };
+    }
+
+    /**
+     * Opens the row's key and checks the screen on top against the row's class, data and title.
+     * key.describe() labels any failure, and the key is handed back for the caller's own labels.
+     */
+    private SNCBaseKey openAndCheck(Object[] screen) {
+        SNCBaseKey key = (SNCBaseKey) screen[0];
+        navigator.navigateTo(key);
+        Fragment shown = navigator.currentFragment();
+        assertEquals(key.describe(), screen[1], shown.getClass());
+        // A null third column means the screen must hold nothing in its arguments besides KEY.
+        assertEquals(key.describe(), screen[2] == null ? List.of() : List.of(screen[2]), data(shown));
+        assertEquals(key.describe(), activity.getString((int) screen[3]), title());
+        return key;
+    }
+
+    /** The main white root is on top, the navigator knows it, and the toolbar shows the app name. */
+    private void assertAtRoot(String label) {
+        assertTrue(label, navigator.currentFragment() instanceof MainWhiteFragment);
+        assertTrue(label, navigator.isAtRoot());
+        assertEquals(label, activity.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void everyWhiteFlowKeyOpensItsScreenWithItsDataAndTitle() {
+        startForScreens();
         // Keys are pushed one after another without going back, so each row checks the screen that
-        // sits on top of all the earlier ones. key.describe() labels any failure.
-        for (Object[] screen : screens) {
-            SNCBaseKey key = (SNCBaseKey) screen[0];
-            navigator.navigateTo(key);
+        // sits on top of all the earlier ones.
+        for (Object[] screen : screens()) openAndCheck(screen);
+    }
+
+    @Test
+    public void everyWhiteFlowKeyOpensTheSameScreenFromTheRootAndUpdateRestoresIt() {
+        startForScreens();
+        // Each row is opened on its own, straight above the root, so a row whose title matches the
+        // row before it cannot pass on a title that the earlier screen left in the toolbar.
+        for (Object[] screen : screens()) {
+            SNCBaseKey key = openAndCheck(screen);
             Fragment shown = navigator.currentFragment();
-            assertEquals(key.describe(), screen[1], shown.getClass());
-            // A null third column means the screen must hold nothing in its arguments besides KEY.
-            assertEquals(key.describe(), screen[2] == null ? List.of() : List.of(screen[2]), data(shown));
-            assertEquals(key.describe(), activity.getString((int) screen[3]), title());
+            navigator.update();
+            // update must take the row's screen away and show the root with the app-name title.
+            // The first row is itself a main white screen, so the instance check tells it apart.
+            assertAtRoot(key.describe());
+            assertNotSame(key.describe(), shown, navigator.currentFragment());
         }
+    }
+
+    @Test
+    public void updateDropsTheWholeWhiteFlowStackAtOnceAndNavigationStillWorks() {
+        startForScreens();
+        for (Object[] screen : screens()) openAndCheck(screen);
+        // Every row now sits above the root, and a single update must clear all of them.
+        navigator.update();
+        assertAtRoot("update after the full table");
+        // Keys built after the reset open exactly as they did the first time.
+        for (Object[] screen : screens()) openAndCheck(screen);
     }
 
     @Test
@@ -191,22 +245,24 @@
     public void replaceTopUpdateAndFinishFlowNeverDropTheRoot() {
         start();
         // At the root, update followed by finishFlow replaces the main white fragment with a new
-        // instance but still leaves a main white screen as the root.
+        // instance but still leaves a main white screen as the root, with the app-name title.
         Fragment root = navigator.currentFragment();
         navigator.update();
         navigator.finishFlow();
-        assertTrue(navigator.currentFragment() instanceof MainWhiteFragment);
         assertNotSame(root, navigator.currentFragment());
-        assertTrue(navigator.isAtRoot());
+        assertAtRoot("update then finishFlow at the root");
 
         // With root, apps manager and scanning on the stack, replaceTop with 1 shows the
-        // congratulations screen, and finishFlow then returns to the apps manager.
+        // congratulations screen, and finishFlow then returns to the apps manager. Both screens
+        // show the apps work title, which the apps manager must show again after finishFlow.
         navigator.navigateTo(SNCAppsManagerWhiteWorkKey.factory.create());
         navigator.navigateTo(SNCAppsManagerScanningKey.factory.create());
         navigator.replaceTop(SNCAppsManagerCongratulationsKey.factory.create(), 1);
         assertTrue(navigator.currentFragment() instanceof fragments.ListBuilder);
+        assertEquals(activity.getString(R.string.snc_app_apps_work_screen_title), title());
         navigator.finishFlow();
         assertTrue(navigator.currentFragment() instanceof AppsManagerFragment);
+        assertEquals(activity.getString(R.string.snc_app_apps_work_screen_title), title());
 
         // With the apps manager on top, replaceTop with 5 shows the scanning screen and its title.
         // update then brings the navigator back to the root with the app-name title.
@@ -214,7 +270,6 @@
         assertTrue(navigator.currentFragment() instanceof fragments.PrefsStore);
         assertEquals(activity.getString(R.string.snc_app_apps_work_screen_title), title());
         navigator.update();
-        assertTrue(navigator.isAtRoot());
-        assertEquals(activity.getString(R.string.app_name), title());
+        assertAtRoot("update above the scanning screen");
     }
 }
